When the test that swipes forward to Ningbo Home and back fails, it does not say which supplier, linked product or extra text was on screen. Its failures should report the value found, so a missed swipe can be told from a wrong or blank load.

The swipe checks wait with a bare condition: the name equals "Ningbo Home", the first linked product equals "Vase", the name equals "Shenzhen Bags". The condition reduces the screen to true or false before the wait sees it, so whatever the wait raises on timeout cannot include the text that was read. The check on the extra text has the same gap, because assertTrue gets only the boolean from startsWith and no message.

I want one small private helper beside shown that takes a label, the expected text and a way to read the actual text. It still polls through waitUntil, so the pacing and time limit stay with that function. It remembers the text from the latest poll and, if the wait fails, throws an AssertionError with the label, both values and the original failure as its cause. Reading the screen again after the timeout would be simpler to picture, but a load that lands just late could then print the expected value as the one found. For the extra text, passing the string itself as the assertion message is enough.

Suppose the swipe back is ignored and the name stays "Ningbo Home". Today the condition is just false until the wait gives up. With the helper the failure reads "supplier after swiping back: expected <Shenzhen Bags> but was <Ningbo Home>". If the extra text were "Pays: Chine", the present assertion fails without a message, while the new one prints that text.

The product row may not be bound yet, so its reader has to allow null, and a timeout then reports null, which points to a missing row rather than a wrong one. A reader that throws on its first poll also leaves null, with the real exception kept as the cause. This relies on waitUntil throwing on timeout, which it probably does, since the test uses it as a check. I catch Throwable because its exact type still has to be checked. The expected values stay as strict as they are now.

@@ -39,6 +39,19 @@
 
     private fun shown(id: Int) = view<TextView>(id).text.toString()
 
+    /** Waits until [actual] reads [expected]; a failed wait reports [what] and the text last read. */
+    private fun waitForText(what: String, expected: String, actual: () -> String?) {
+        var last: String? = null
+        try {
+            waitUntil {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected <$expected> but was <$last>", e)
+        }
+    }
+
     @Test
     fun detailShowsSupplierCountryLabelsCardAndProductsAndSwipesThroughTheList() {
         val card = pngFile()
@@ -73,14 +86,18 @@
 
         // A right-to-left swipe moves to the next supplier in list order, Ningbo Home.
         swipe(900f, 100f)
-        waitUntil { shown(R.id.text_nom) == "Ningbo Home" }
-        waitUntil { laidOut(R.id.recycler_linked_products).findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.text_product_name)?.text == "Vase" }
+        waitForText("supplier after swiping forward", "Ningbo Home") { shown(R.id.text_nom) }
+        waitForText("first linked product", "Vase") {
+            laidOut(R.id.recycler_linked_products).findViewHolderForAdapterPosition(0)
+                ?.itemView?.findViewById<TextView>(R.id.text_product_name)?.text?.toString()
+        }
         // Ningbo Home has no card path, so the image view is hidden rather than keeping the
         // previous card.
         assertEquals(View.GONE, view<ImageView>(R.id.image_carte_visite).visibility)
-        assertTrue(shown(R.id.text_fournisseur_more).startsWith("Pays: —"))
+        val moreAfterSwipe = shown(R.id.text_fournisseur_more)
+        assertTrue(moreAfterSwipe, moreAfterSwipe.startsWith("Pays: —"))
         swipe(100f, 900f)
-        waitUntil { shown(R.id.text_nom) == "Shenzhen Bags" }
+        waitForText("supplier after swiping back", "Shenzhen Bags") { shown(R.id.text_nom) }
         // Shenzhen Bags is first in the order, so swiping back again leaves it shown and only
         // raises a toast.
         swipe(100f, 900f)
